The dependency rules in this class are spelled out more than once. The completeness checks on type, source and target are written twice, in the normal write and in the direct write. The "Uses" test that decides which end is the supplier appears in both paths. The status letters are hard-coded in setStatus and again in the update check. The supplier and client property blocks are copies of each other. This makes it easy for the two write paths to drift apart. Rework the class so each rule is stated once, with no change in what callers see.

Today the class has two ways of persisting a dependency. The first is write, which goes through the generic object machinery via super.write. The second is writeDirect, which binds ten parameters into a PL/SQL call. Both begin with the same three null checks. Each throws an ImporterException with sc_noDependencyType, sc_noDependencySource or sc_noDependencyTarget, in that order. Both then decide the direction of the dependency by reading the "type" property of m_type and comparing it with the literal "Uses". Nothing makes the two copies agree, so a change to one path could easily miss the other.

The status handling is spread out in the same way. setStatus is a four-branch if/else chain. Each branch compares the input against a full word and its initial with equalsIgnoreCase, then stores "C", "T", "E" or "P" under the literal "STATUS". shouldUpdateOnExist declares its own "STATUS" literal and its own "P" literal to recognise a permanent dependency. writeDirect reads the status with a third "STATUS" literal for parameter 10. The PL/SQL direction flag is set through an if/else that passes the bare numbers 0 and 1, explained only by a comment. Inside write, the six setProperty calls for supplier and client differ only in their prefix.

What I want is one definition of each rule, used by every path, with the observable behaviour left as it is. The completeness check becomes a private checkComplete that throws the same three exceptions in the same order. Both write and writeDirect call it as their first statement. In writeDirect it stays outside the try block, so a missing part still surfaces as ImporterException and never as ReposServiceException.

The direction test becomes isUsesType. It reads the "type" property and returns true only when it is non-null and exactly equal to the new sc_usesType constant, which holds "Uses". The comparison stays case sensitive, on purpose. The class comment says "exactly 'Uses'", and making it case-insensitive would change behaviour for a type spelled "uses". A type named "uses" gives false before and after, so the source stays the supplier and the flag stays 1.

In write, the supplier and client are picked with a pair of conditional expressions on a single isUsesType result. Target is already assigned to a DependencyEnd variable in the current code, so the conditional type is simply DependencyEnd. The type string is still read before m_type.write, as it is today. In writeDirect, isUsesType is called where the old typestr was read, after the parameters are bound, so the order of property reads does not change.

The two six-line property blocks in write become a writeEnd helper that takes the context, the end and a role prefix. It writes the end, reads its RID, and sets role + "_irid", role + "_ivid" and role + "_type_id" with the same values and the same true flag. Called first with "supplier" and then with "client", it produces the same six property names in the same order. The class comment's point that each end is written before its RID is read still holds, because writeEnd calls end.write before end.getRID.

For statuses I use a small table, sc_statusCodes, with rows {word, code} for certain, tentative, excluded and permanent. A static normalizeStatus walks the table with an indexed loop, in keeping with the file's older style. It returns the code of the first row where the input equals the word or the code, ignoring case, and null for null input or no match. setStatus becomes three lines: it stores the code under sc_statusProperty with the false flag when normalizeStatus returns non-null, and does nothing otherwise. This matches the current behaviour, where an unknown or null status leaves STATUS untouched.

I did consider an enum for the statuses. But the file otherwise keeps string literals and private static final constants next to m_sql4directWrite and m_sqlStateName, and a two-column table stays closer to that style. The permanent code gets its own constant, sc_statusPermanent, which is reused both in the table and in shouldUpdateOnExist, so "P" is written only once.

In shouldUpdateOnExist, only the property name and the permanent check change. The check becomes sc_statusPermanent.equals(status_old), which sits inside the status_old != null branch. So it behaves exactly like status_old.equals("P"): the old value is never null at that point. The result stays false when the new status is null, the old status is permanent, or the two are equal. It is still true when the old row has no status. The catch block still swallows any exception and lets the update go ahead.

The direction flag for the PL/SQL call gets two named constants: sc_clientSupplierFlag = 0 and sc_supplierClientFlag = 1. The old comment's legend moves next to them. The call becomes setInt(1, isUsesType() ? sc_clientSupplierFlag : sc_supplierClientFlag). The values sent to the procedure are unchanged, which matters because the stored procedure interprets them. The SQL text and the cache key stay exactly as they are.

I am deliberately not merging write and writeDirect into one method. They really do differ. The direct path does not write the target; it passes the target by value through getGlobalName and binds the name, domain irid and type id. The normal path writes both ends and lets super.write handle the row. Only the shared rules move into helpers.

Two examples. setStatus("Tentative") today fails the certain test, then matches equalsIgnoreCase("tentative") and stores "T". With the new code, normalizeStatus skips the "certain" row, matches the "tentative" row on the word and returns "T", which is stored under STATUS with false. setStatus("maybe") matches nothing in either version, so STATUS keeps whatever it had. For the type, a dependency whose type property is "Uses" sends 0 as parameter 1 and, in write, makes m_target the supplier in both versions. A missing type property gives 1 and m_source as supplier in both.

A test should pin down the exception order when several parts are missing. For example, with no type and no source, both versions must report sc_noDependencyType. It should check the status mapping for every word and initial in mixed case, plus null and an unknown word. It should cover shouldUpdateOnExist with an old "P", an equal status, a null new status and a missing old status. Finally it should confirm the parameter 1 values for "Uses", "uses" and a missing type, and the six supplier and client property names written by write.

@@ -25,6 +25,28 @@
    //m_sqlStateName: state name for the above SQL. used as key for DependencyCache
    private static final String m_sqlStateName = "SDD_DEPENDENCY_DIRECT_WRITE";
 
+   //sc_statusProperty: name of the property that holds the dependency status.
+   private static final String sc_statusProperty = "STATUS";
+
+   //sc_statusPermanent: stored code of a permanent dependency, which is never updated.
+   private static final String sc_statusPermanent = "P";
+
+   //sc_statusCodes: accepted status words and the single letter stored for each.
+   private static final String[][] sc_statusCodes = {
+      { "certain",   "C" },
+      { "tentative", "T" },
+      { "excluded",  "E" },
+      { "permanent", sc_statusPermanent }
+   };
+
+   //sc_usesType: the dependency type whose target is the supplier.
+   private static final String sc_usesType = "Uses";
+
+   //supplier client flags passed as the first parameter of m_sql4directWrite.
+   //0: client supplier.  1: supplier client.
+   private static final int sc_clientSupplierFlag = 0;
+   private static final int sc_supplierClientFlag = 1;
+
    public SDD_Dependency() {
    }
 
@@ -45,24 +67,9 @@
     * other value, or null, leaves STATUS unchanged.
     */
    public void setStatus(String status) {
-      if(status != null) {
-         String pname = "STATUS";
-         if (status.equalsIgnoreCase("certain") ||
-             status.equalsIgnoreCase("C"))
-            setProperty(pname, "C", false);
-         else
-         if (status.equalsIgnoreCase("tentative") ||
-             status.equalsIgnoreCase("T"))
-            setProperty(pname, "T", false);
-         else
-         if (status.equalsIgnoreCase("excluded") ||
-             status.equalsIgnoreCase("E"))
-            setProperty(pname, "E", false);
-         else
-         if (status.equalsIgnoreCase("permanent") ||
-             status.equalsIgnoreCase("P"))
-            setProperty(pname, "P", false);
-      }
+      String code = normalizeStatus(status);
+      if (code != null)
+         setProperty(sc_statusProperty, code, false);
    }
 
    /**
@@ -72,44 +79,19 @@
     * RID may only be set by its write.
     */
    public void write(Context context) throws CWException {
-      if (m_type == null)
-         throw new ImporterException(ImporterExceptionConst.sc_noDependencyType, null, null, null);
-      if (m_source == null)
-         throw new ImporterException(ImporterExceptionConst.sc_noDependencySource, null, null, null);
-      if (m_target == null)
-         throw new ImporterException(ImporterExceptionConst.sc_noDependencyTarget, null, null, null);
+      checkComplete();
       
       //figure out where to get the supplier and client
-      DependencyEnd supplier;
-      DependencyEnd client;
-      
-      String typestr = (String)m_type.getProperty("type");
-      if( typestr != null && typestr.equals("Uses"))
-      {
-         supplier = m_target;
-         client = m_source;
-      }
-      else
-      {
-         supplier = m_source;
-         client = m_target;
-      }
+      boolean uses = isUsesType();
+      DependencyEnd supplier = uses ? m_target : m_source;
+      DependencyEnd client = uses ? m_source : m_target;
       
       // The type must be written first so that its irid exists for dependency_type_irid.
       m_type.write(context);
       setProperty("dependency_type_irid", m_type.getProperty("irid"), true);
       
-      supplier.write(context);
-      RID supid = supplier.getRID();
-      setProperty("supplier_irid", supid.getIRID(), true);
-      setProperty("supplier_ivid", supid.getIVID(), true);
-      setProperty("supplier_type_id", supplier.getTypeID(), true);
-      
-      client.write(context);
-      RID cliid = client.getRID();
-      setProperty("client_irid", cliid.getIRID(), true);
-      setProperty("client_ivid", cliid.getIVID(), true);
-      setProperty("client_type_id", client.getTypeID(), true);
+      writeEnd(context, supplier, "supplier");
+      writeEnd(context, client, "client");
 
       super.write(context);
    }
@@ -119,12 +101,7 @@
     * procedure.
     */
    public void writeDirect(Context context) throws CWException {
-      if (m_type == null)
-         throw new ImporterException(ImporterExceptionConst.sc_noDependencyType, null, null, null);
-      if (m_source == null)
-         throw new ImporterException(ImporterExceptionConst.sc_noDependencySource, null, null, null);
-      if (m_target == null)
-         throw new ImporterException(ImporterExceptionConst.sc_noDependencyTarget, null, null, null);
+      checkComplete();
       
       // The prepared call is created once per DependenciesCache under m_sqlStateName and reused
       // for every dependency. All ten parameters are set again on each call, so no value carries
@@ -166,15 +143,11 @@
                            .setParameter(sqlstatmt, 8);
          ((GID)globalName.getProperty4jdbc("TYPE_ID"))
                            .setParameter(sqlstatmt, 9);
-         sqlstatmt.setString(10, (String)getProperty4jdbc("STATUS"));
-
-         //supplier client flag for pl/sql:
-         //0: client supplier.  1: supplier client.
-         String typestr = (String)m_type.getProperty("type");
-         if( typestr != null && typestr.equals("Uses"))
-            sqlstatmt.setInt(1, 0);
-         else
-            sqlstatmt.setInt(1, 1);
+         sqlstatmt.setString(10, (String)getProperty4jdbc(sc_statusProperty));
+
+         //supplier client flag for pl/sql, see sc_clientSupplierFlag.
+         sqlstatmt.setInt(1, isUsesType() ? sc_clientSupplierFlag
+                                          : sc_supplierClientFlag);
                   
          //write the dependency in
          sqlstatmt.executeUpdate();
@@ -206,12 +179,12 @@
       boolean ret = true;
       
       try {
-         String pname = "STATUS";
+         String pname = sc_statusProperty;
          String status_old = el.getPropertyString(pname);
          if( status_old != null) {
             String status_new = (String)getProperty(pname);
             if( status_new == null ||
-                status_old.equals("P") ||
+                sc_statusPermanent.equals(status_old) ||
                 status_old.equals(status_new))
                ret = false;
          }
@@ -222,5 +195,59 @@
       
       return ret;
    }
+
+   /*
+    * Throws the importer exception for the first missing part, checked in
+    * the order type, source, target. Both write paths share this check.
+    */
+   private void checkComplete() throws CWException {
+      if (m_type == null)
+         throw new ImporterException(ImporterExceptionConst.sc_noDependencyType, null, null, null);
+      if (m_source == null)
+         throw new ImporterException(ImporterExceptionConst.sc_noDependencySource, null, null, null);
+      if (m_target == null)
+         throw new ImporterException(ImporterExceptionConst.sc_noDependencyTarget, null, null, null);
+   }
+
+   /*
+    * True when the type property is exactly sc_usesType (case sensitive). Then
+    * the target is the supplier and the source is the client. A missing type
+    * property gives false.
+    */
+   private boolean isUsesType() {
+      String typestr = (String)m_type.getProperty("type");
+      return typestr != null && typestr.equals(sc_usesType);
+   }
+
+   /*
+    * Writes one end, then copies its irid, ivid and type id into the
+    * properties <role>_irid, <role>_ivid and <role>_type_id. The end is
+    * written before its RID is read.
+    */
+   private void writeEnd(Context context, DependencyEnd end, String role)
+         throws CWException {
+      end.write(context);
+      RID rid = end.getRID();
+      setProperty(role + "_irid", rid.getIRID(), true);
+      setProperty(role + "_ivid", rid.getIVID(), true);
+      setProperty(role + "_type_id", end.getTypeID(), true);
+   }
+
+   /*
+    * Returns the single upper-case letter stored for a status given as the
+    * full word or its initial in any case, or null for null or any other value.
+    */
+   private static String normalizeStatus(String status) {
+      if (status == null)
+         return null;
+      for (int i = 0; i < sc_statusCodes.length; i++) {
+         String word = sc_statusCodes[i][0];
+         String code = sc_statusCodes[i][1];
+         if (status.equalsIgnoreCase(word) ||
+             status.equalsIgnoreCase(code))
+            return code;
+      }
+      return null;
+   }
    
 }
